When the program dies early in the tray start test, the test keeps polling until its full time limit and then reports only a timeout. The crash-restart test notices a dead process at once, but only through its own polling loop. The window search and the query for registered tray items are also each written out twice, so a change to one copy can miss the other. Waiting should work the same way in both tests, a wait on a started program should fail promptly and say that it ended, and each lookup should exist once. No assertion may be weakened.

The central weakness is in how the tests wait. `waitFor` knows only a condition and a deadline: it swallows whatever the condition throws, sleeps 200 ms and tries again until the time is up. That suits the bus and the watcher, but once `startMain` has run there is a process whose death settles the matter. If main exits before it registers a tray item, the "tray item" wait goes on for its default 90 seconds and then says it timed out, which points the reader at slowness rather than at a crash.

The other test already wants better behaviour and gets it by hand. It computes its own deadline, loops with its own sleep, and checks `process.isAlive` before checking the time. That is `waitFor` with one additional check, so I want that check in `waitFor` itself and the loop gone. I make the process an optional parameter defaulting to null, because the wait for the watcher happens before main is started and has nothing to watch. Placing it after `seconds` leaves the existing positional calls valid.

The order inside the loop matters. The condition is tried first, then the process, then the deadline, as in the handwritten loop. For example, if main exits after two seconds without registering, the present tray wait fails at about 90 seconds with "timed out waiting for tray item"; with the process passed in, it fails on the next poll with "main ended while waiting for tray item" followed by the log. If main is alive but stuck, the outcome is still the timeout. One limit remains: "window hidden" is also true when main is dead, so that wait can succeed on a dead process. The `process.isAlive` assertion after the window is closed therefore stays necessary, and I keep it.

Moving the crash-restart wait onto `waitFor` lets me drop the `Files.isDirectory` test. While `logs` does not exist, `listDirectoryEntries` throws, and `waitFor` counts that as not yet true. The side effect is that any other listing error is now retried until the deadline instead of surfacing immediately, which I accept because every other wait here works like that. The report glob is needed both in the condition and when reading the report, so a small local function holds it. `single()` stays outside the wait, so two crash reports still fail the test.

The window lookup is the second duplication. `windowShown` and `closeWindow` both start `xdotool` with the same arguments, one asking whether the output is blank and the other taking its first line. A function returning the list of ids serves both. With output `4194311` and a newline, the present code gives true and the id `4194311`; the list has that one element, so both answers are the same. With empty output, `windowShown` is false either way.

Empty output does differ for `closeWindow`. Today it hands an empty string to the Python script, where `int` rejects it and the exit code check fails. With the list, `first()` throws before Python is started. Both fail the test, the new way nearer to the cause. Both callers now also wait for `xdotool` to exit, which only `windowShown` does at present.

The registered tray items are read through the same long `Get` call twice, once to see that the watcher answers and once to fetch the first item. A local function beside the first use is enough, since it needs the `watcher` proxy. I declare its result nullable because the first use compares it with null. The second use asserts non-null inside the wait, so a null or an empty list simply means another poll, as it does now.

I considered a generic wait that returns the value it found, which would remove the mutable `item`, but only that one place would gain from it. These are tests themselves, so what has to hold is that every assertion keeps its condition. Only the texts of failed waits change: the crash-restart messages now take the common wording, still with the log appended. A temporary early exit in main would be a good manual check that the tray wait stops promptly.

@@ -24,23 +24,30 @@
             .redirectErrorStream(true).redirectOutput(log.toFile()).start()
     }
 
-    private fun waitFor(what: String, log: Path, seconds: Int = 90, check: () -> Boolean) {
+    /** Polls until [check] holds; fails after [seconds], or as soon as a given [process] has ended. */
+    private fun waitFor(what: String, log: Path, seconds: Int = 90, process: Process? = null, check: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (!runCatching(check).getOrDefault(false)) {
+            check(process?.isAlive != false) { "main ended while waiting for $what: " + log.readText() }
             check(System.currentTimeMillis() < end) { "timed out waiting for $what: " + log.readText() }
             Thread.sleep(200)
         }
     }
 
+    /** The ids of the program's windows that are mapped on the X display. */
+    private fun shownWindows(): List<String> {
+        val search = ProcessBuilder("xdotool", "search", "--onlyvisible", "--name", "^Apis AI$").start()
+        val ids = search.inputStream.readAllBytes().decodeToString().lines().map { it.trim() }.filter { it.isNotEmpty() }
+        search.waitFor()
+        return ids
+    }
+
     /** Whether the program's window is mapped on the X display. */
-    private fun windowShown(): Boolean =
-        ProcessBuilder("xdotool", "search", "--onlyvisible", "--name", "^Apis AI$").start()
-            .let { it.inputStream.readAllBytes().decodeToString().isNotBlank().also { _ -> it.waitFor() } }
+    private fun windowShown(): Boolean = shownWindows().isNotEmpty()
 
     /** Asks the program's window to close, as a window manager does on its close button (WM_DELETE_WINDOW). */
     private fun closeWindow() {
-        val id = ProcessBuilder("xdotool", "search", "--onlyvisible", "--name", "^Apis AI$").start()
-            .inputStream.readAllBytes().decodeToString().lines().first().trim()
+        val id = shownWindows().first()
         val script = """
             import ctypes, sys
             x = ctypes.cdll.LoadLibrary("libX11.so.6"); x.XOpenDisplay.restype = ctypes.c_void_p
@@ -74,24 +81,25 @@
             System.setProperty("DBUS_SESSION_BUS_ADDRESS", address)
             host = DBusConnectionBuilder.forSessionBus().withShared(false).build()
             val watcher = host.getRemoteObject("org.kde.StatusNotifierWatcher", "/StatusNotifierWatcher", Properties::class.java)
-            waitFor("watcher", log) { watcher.Get<List<String>>("org.kde.StatusNotifierWatcher", "RegisteredStatusNotifierItems") != null }
+            fun trayItems(): List<String>? = watcher.Get<List<String>>("org.kde.StatusNotifierWatcher", "RegisteredStatusNotifierItems")
+            waitFor("watcher", log) { trayItems() != null }
             process = startMain(dir, log, "--minimized", env = env)
 
             var item = ""
-            waitFor("tray item", log) {
-                item = watcher.Get<List<String>>("org.kde.StatusNotifierWatcher", "RegisteredStatusNotifierItems").first()
+            waitFor("tray item", log, process = process) {
+                item = trayItems()!!.first()
                 true
             }
             val busName = item.substringBefore('/')
-            waitFor("start to finish", log) { !Files.exists(dir.resolve("startup-in-progress.json")) }
+            waitFor("start to finish", log, process = process) { !Files.exists(dir.resolve("startup-in-progress.json")) }
             // The window goes to the tray once the tray is there.
-            waitFor("window hidden", log, 30) { !windowShown() }
+            waitFor("window hidden", log, 30, process) { !windowShown() }
 
             host.getRemoteObject(busName, "/StatusNotifierItem", StatusNotifierItem::class.java).Activate(0, 0)
-            waitFor("window after Activate", log, 30) { windowShown() }
+            waitFor("window after Activate", log, 30, process) { windowShown() }
             // With the background service and a tray, closing the window only hides it.
             closeWindow()
-            waitFor("window hidden on close", log, 30) { !windowShown() }
+            waitFor("window hidden on close", log, 30, process) { !windowShown() }
             assertTrue(process.isAlive && log.readText().contains("Fenster geschlossen: ins Tray"), log.readText())
 
             host.getRemoteObject(busName, "/Menu", DbusMenu::class.java).Event(2, "clicked", Variant(0), UInt32(0))
@@ -114,18 +122,14 @@
         val log = dir.resolve("out.log")
         val process = startMain(dir, log)
         try {
-            val end = System.currentTimeMillis() + 90_000
+            fun crashReports() = dir.resolve("logs").listDirectoryEntries("startup-crash-*.md")
             // A new marker is written at the start and removed once the first frame is drawn.
-            while (!(Files.isDirectory(dir.resolve("logs")) && dir.resolve("logs").listDirectoryEntries("startup-crash-*.md").isNotEmpty() && !Files.exists(marker))) {
-                check(process.isAlive) { "main ended: " + log.readText() }
-                check(System.currentTimeMillis() < end) { "no safe-mode start reached ready: " + log.readText() }
-                Thread.sleep(200)
-            }
-            val report = dir.resolve("logs").listDirectoryEntries("startup-crash-*.md").single().readText()
+            waitFor("a safe-mode start to reach ready", log, process = process) { crashReports().isNotEmpty() && !Files.exists(marker) }
+            val report = crashReports().single().readText()
             assertTrue(report.contains("Render-API beim Absturz: GPU"), report)
             assertTrue(log.readText().contains("abgesicherter Modus nach Absturz"), log.readText())
             // Without the background service, closing the window ends the program.
-            waitFor("window", log) { windowShown() }
+            waitFor("window", log, process = process) { windowShown() }
             closeWindow()
             assertTrue(process.waitFor(30, TimeUnit.SECONDS) && log.readText().contains("Apis AI wird beendet"), log.readText())
         } finally {
